The holder delegate tests cover only the happy paths of each rule. Several behaviours the delegates exist to guarantee are never pinned down. Nothing checks that a lower rank leaves the held state alone. Nothing checks that a rejected update on a plain ViewState holder keeps its state. Nothing checks that separate state holders do not affect each other, that the counter starts at zero, or that it loses no increments when threads race. Resource replacement is tested for only one swap. Please extend the tests so these guarantees are locked in.

The state-rule test walks one holder from the initial state to a ReplaceableState, then to rank 2, then tries another rank 2 and then rank 3. It covers "equal keeps" and "strictly higher replaces", but never a lower rank. A rule written as "replace only when strictly higher" could regress to "replace when different", and the current assertions would not notice. After `three` is held I will update with `ranked(1)` and assert that `three` is still there. Today that case runs nowhere. With the new lines it must give `three` back.

The plain ViewState holder is checked only for throwing `common.UncheckedFailure`. A thrown exception says nothing about whether the holder changed its state before complaining. I will build the ViewState into a local `view`, pass it through `new flow.MutableStateHolder(view)`, and after the `assertThrows` assert that `plain.getState()` is still `view`. That makes "rejected" mean rejected and not half-applied. This relies on the holder probably reporting the state it was built with, which fits how the default holder reports `InitialState.INSTANCE`.

`InitialState.INSTANCE` is a shared singleton, and every `MultiTypeDelegate(16)` starts from it. If one holder moved to a FinalState and that leaked into shared state, every later holder would be stuck. I will add a separate test. It drives one holder to a FinalState, then checks that a fresh holder still reports `InitialState.INSTANCE`. The fresh holder can then go ReplaceableState, rank 4, and end on rank 4, while the first holder still holds a FinalState. I use the same ReplaceableState-then-ranked path the existing test uses, so the test claims nothing new about moving out of the initial state directly.

For the counter, `counterIncrements` only asserts 2 after two calls. That would also pass if the counter started at 1 and one increment were dropped. So I will assert 0 on the `AtomicLong` target before any increment. That is what a fresh `AtomicLong` holds, and it does not follow from two increments giving 2.

The AtomicLong target only matters if increments can race. The description names AtomicLong on purpose, so a concurrency test fits this file's job and is not a generic add-on. I will start four worker threads, each calling `increment()` 1000 times. A `CountDownLatch` holds them until all have started, so the calls really overlap and do not run one after another. After joining them all, the counter must read 4000. If `increment()` did a read-then-set on the target, this would lose updates under contention. With a proper atomic increment it is exact. I use plain `Thread` and `java.util.concurrent.CountDownLatch` from the standard library, which needs one new import.

Inside the worker, an interrupt during `await` restores the interrupt flag and returns early. That would make the total fall short and fail the test loudly instead of hanging, which is the right failure mode. I cast the product to long, so `assertEquals` resolves to the same long overload the existing counter assertion uses.

For resource replacement, the existing test does one self-replace and one real swap. The comment promises the old resource is released "only once". A single swap cannot show that a later call does not release the same resource again. I will continue the same holder. Replacing `second` with `second` must leave `released` at "first". Replacing it back with `first` must release `second` exactly once, giving "firstsecond", and `current()` must then be `first`. Under a buggy implementation that released on every call, the self-replace would append another "second" and the string would differ.

I considered adding a case where a FinalState arrives over a ranked state, or a second FinalState over a first. The present lines give no rule for either, and a test that guesses would pin behaviour nobody has decided. I leave them out. The same goes for the pending-value holder. Its default pending content is not stated, so a "nothing pending from the start" case would rest on an assumption, and the existing test already covers the consume-once path.

No production code changes, and no existing assertion is loosened. Every new assertion sits either in its own test method or among the existing checks in the same method. The Robolectric runner allows ordinary threads, so the concurrent test needs no special setup.

As a worked example under the new lines: holder at `three`, update with rank 1, and `getState()` is still `three`. For the counter, 4 × 1000 racing increments must read exactly 4000. For the resources, the sequence first, first, second, second, first leaves "firstsecond" in `released` and `first` as current.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
@@ -41,6 +42,9 @@
         // Rank 3 is strictly higher than rank 2, so it replaces the held state.
         holder.updateState(three);
         assertSame(three, holder.getState());
+        // Rank 1 is lower than rank 3, so the held state stays.
+        holder.updateState(ranked(1));
+        assertSame("a lower rank keeps the old state", three, holder.getState());
 
         uistate.FinalState done = new uistate.FinalState();
         MultiTypeDelegate ended = new MultiTypeDelegate(16);
@@ -49,8 +53,25 @@
         ended.updateState(ranked(9));
         assertSame(done, ended.getState());
         // A holder that starts from a plain ViewState rejects the update with UncheckedFailure.
-        MultiTypeDelegate plain = new MultiTypeDelegate(16, new flow.MutableStateHolder(new uistate.ViewState()));
+        uistate.ViewState view = new uistate.ViewState();
+        MultiTypeDelegate plain = new MultiTypeDelegate(16, new flow.MutableStateHolder(view));
         assertThrows(common.UncheckedFailure.class, () -> plain.updateState(ranked(1)));
+        // The rejected update leaves the plain ViewState in place.
+        assertSame(view, plain.getState());
+    }
+
+    @Test
+    public void holdersKeepSeparateStates() {
+        MultiTypeDelegate first = new MultiTypeDelegate(16);
+        first.updateState(new uistate.FinalState());
+        // Driving one holder to a FinalState leaves a fresh holder at the shared initial state.
+        MultiTypeDelegate second = new MultiTypeDelegate(16);
+        assertSame(uistate.InitialState.INSTANCE, second.getState());
+        RankedState four = ranked(4);
+        second.updateState(new uistate.ReplaceableState());
+        second.updateState(four);
+        assertSame(four, second.getState());
+        assertTrue(first.getState() instanceof uistate.FinalState);
     }
 
     @Test
@@ -77,10 +98,42 @@
     @Test
     public void counterIncrements() {
         MultiTypeDelegate counter = new MultiTypeDelegate(5);
+        // A fresh counter starts at 0.
+        assertEquals(0, ((AtomicLong) counter.target).get());
         counter.increment();
         counter.increment();
         // Two increments leave the counter at 2.
         assertEquals(2, ((AtomicLong) counter.target).get());
+    }
+
+    @Test
+    public void counterIncrementsFromManyThreads() throws InterruptedException {
+        MultiTypeDelegate counter = new MultiTypeDelegate(5);
+        int threads = 4;
+        int perThread = 1000;
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int j = 0; j < perThread; j++) {
+                    counter.increment();
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        // Every increment lands even when the calls race, so no update is lost.
+        assertEquals((long) threads * perThread, ((AtomicLong) counter.target).get());
     }
 
     @Test
@@ -95,5 +148,12 @@
         holder.replace(second);
         assertEquals("first", released.toString());
         assertSame(second, holder.current());
+        // Replacing the current resource with itself again still releases nothing.
+        holder.replace(second);
+        assertEquals("first", released.toString());
+        // Swapping back releases second exactly once.
+        holder.replace(first);
+        assertEquals("firstsecond", released.toString());
+        assertSame(first, holder.current());
     }
 }
